The dial label's outline is only well formed when the first adjustment value converts to a ratio between 0.5 and 1. Below 0.5 the notch moves past the point's shoulders and the outline crosses itself. Above 1 the shoulders and the notch move outside the shape's bounds. Such values reach the renderer unchecked today. The outline should stay a simple figure inside its bounds for any adjustment value. The left-pointing orientation should produce exactly the mirror image of the right-pointing one, so the two cannot drift apart when either is touched again.

createShape derives one number from the shape: ratio. This is the first adjustment's converted value over 21600, or 0.7343981 when there are no adjustments. From it, tip is width minus width times ratio. In the right-pointing case, the shoulders of the point sit at x + width - tip and the notch at x + tip. In the left-pointing case those two positions trade places. Nothing limits ratio, so any converted value turns straight into a coordinate.

Two ranges go wrong. If ratio is below 0.5, tip is more than half the width, and the notch lies to the right of the shoulders. Take a converted 5400 with width 100. The ratio is 0.25 and tip is 75. The shoulders sit at x+25 and the notch at x+75. The polygon's top edge runs right to x+25, down to the point at x+100, back to x+25, left to x, and then in to the notch at x+75. That is a bow-tie that crosses itself, and how it fills depends on the fill rule. If ratio is above 1, tip is negative. A converted 32400 gives 1.5 and tip -50. The shoulders land at x+150 and the notch at x-50, outside the bounds the caller handed in. Stroke and fill then spill past the shape's frame.

The fix is to hold ratio between 0.5 and 1 before tip is computed. At 0.5, tip is exactly half the width, so the shoulders and the notch meet at the centre. That is the deepest chevron that still does not cross itself. At 1, tip is 0, and the point and the notch flatten onto the left and right edges, giving a plain rectangle with two collinear extra vertices. Both ends are valid, non-crossing outlines that stay inside the bounds, so clamping to them is the natural choice. I considered rejecting out-of-range values and falling back to the default. But a user dragging the adjustment past its limit expects the shape to stop at the limit, not jump back to 0.73.

I move the ratio lookup into its own private method. It reads the adjustment exactly as now, through AdjustValue.getValue and AngleMath.toFloat, divides by 21600, and clamps. The default, the scale and both limits become named constants on the class. The literal 0.7343981 and 21600 no longer sit unexplained in the middle of createShape, and the limits have one place to be read. The default of 0.7343981 already lies inside the range, so a shape without adjustments draws exactly as before.

The second part concerns the two orientations. Today the six points are written out twice, once per direction. Each coordinate in the left-pointing list is the right-pointing one reflected about the vertical centre line, x + width/2. I checked each pair. (x, y) goes to (x + width, y). x + width - tip goes to x + tip. The point at x + width, mid-height, goes to x, mid-height. The notch at x + tip goes to x + width - tip. Keeping two hand-written tables means a later change to one, such as a different notch, can easily miss the other. I replace both with a static helper. It takes the bounds, tip and a direction flag, and picks four horizontal positions: the back edge, the tip of the point, the shoulders and the notch. It then assembles the six points in the same order as today. Each coordinate uses the same arithmetic expression as before (x + width - tip, x + tip, y + height / 2.0F), so the float results are bit-for-bit identical for in-range ratios.

I keep the difference in how the two directions go into the path. Zoom 1 and 2 still call addPolygon with the six points. Zoom 3 and 4 still add six lines, from each point to the next and from the last back to the first. That is now a loop using the index modulo the array length, not six explicit calls. The segments and their order are the same as the current sequence from points[0] to points[1] through points[5] to points[0]. Turning the left-pointing case into a polygon would be tidier. But it could change how Path2 joins the corners or reports subpaths, and nothing in this task asks for that.

Any zoom other than 1 to 4 still falls through the switch and returns an empty Path2. I leave that alone. Callers may rely on an empty path to mean "nothing to draw". Picking a default direction would be a separate decision.

The shared points array that was declared before the switch goes away. The right-pointing case hands the helper's result straight to addPolygon. The left-pointing case holds it in a local declared inside its case. That local is scoped to the switch block, and no other case declares a name that clashes with it.

layoutLabel is not affected. Its indent is a ninth of the raw width and does not depend on ratio. The label placement therefore stays exactly as it is for every border value.

Comments that the new code would make false need mending. The comment above the ratio claimed the ratio is simply the converted value over 21600. It now has to say the value is clamped, and the method's own comment carries the 10800 gives 0.5 example along with the 32400 example. The class header says createShape sets the point depth from the first adjustment value. It should add that the depth is kept within half the width. The tip comment (width 100, ratio 0.75, tip 25) is still correct, and I extend it with the range tip can now take.

Two examples under the new lines. Width 100, converted 5400: the ratio is clamped to 0.5 and tip is 50. The outline goes from (x, y) to (x+50, y), to (x+100, mid), to (x+50, y+h), to (x, y+h), to the notch at (x+50, mid), and closes. It is a sharp chevron that does not cross itself. Width 100, converted 32400: the ratio becomes 1 and tip is 0. The shoulders sit at x+100 and the notch at x, so the figure is the bounding rectangle. Previously the same inputs gave shoulders at x+150 and a notch at x-50. For a converted 16200 the ratio is 0.75 both before and after, and every coordinate is unchanged.

A test should pin down several things. A shape without adjustments must produce the same six points as before. Ratios of 0.25 and 1.5 must produce the same points as 0.5 and 1 respectively. For any ratio, zoom 3 must produce points whose x values equal 2x + width minus the zoom 1 x values, with identical y values. Zoom 3 must still emit six line segments closing back to the first point. A zoom of 0 or 5 must still yield an empty path.

@@ -3,7 +3,8 @@
  * end, and lays its label into bounds trimmed on one side. layoutLabel resets the canvas, starts
  * from the raw bounds, shifts them by half the sizer stroke, then moves the left edge or narrows
  * the width depending on the border value. createShape sets the point depth from the first
- * adjustment value and mirrors the outline by zoom.
+ * adjustment value, kept so that the point never reaches past the notch or out of the bounds, and
+ * mirrors one outline about the vertical centre line by zoom.
  */
 package app.layout;
 
@@ -11,6 +12,18 @@
 class DialLabelRenderer extends BaseBorder {
     /** The base's target under this renderer's name. */
     private final Canvas2 canvas;
+
+    /** Share of the width left to the body when the shape carries no adjustment. */
+    private static final float DEFAULT_RATIO = 0.7343981F;
+
+    /** Converted adjustment value that stands for the whole width. */
+    private static final float ADJUST_SCALE = 21600.0F;
+
+    /** Smallest ratio: the point's shoulders and the notch meet at the centre. */
+    private static final float MIN_RATIO = 0.5F;
+
+    /** Largest ratio: the point and the notch flatten onto the edges. */
+    private static final float MAX_RATIO = 1.0F;
 
     DialLabelRenderer(Canvas2 canvas, float width, float height, BorderStyle2 shape) {
         super(canvas, width, height, shape);
@@ -62,48 +75,72 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // Default used when the shape has no adjustments; otherwise the first adjustment's
-        // converted value over 21600, so a converted 10800 gives 0.5.
-        float ratio = 0.7343981F;
-        if (this.shape.adjustments.values.size() > 0) {
-            int value = ((AdjustValue)this.shape.adjustments.values.get(0)).getValue();
-            ratio = AngleMath.toFloat(Integer.valueOf(value)) / 21600.0F;
-        }
+        // Share of the width left to the body, held between MIN_RATIO and MAX_RATIO so the outline
+        // neither crosses itself nor leaves the bounds.
+        float ratio = this.resolveRatio();
 
         // Horizontal depth of the point and the notch: width 100 with ratio 0.75 gives 25, so the
-        // point's shoulders sit at x+75 and the notch at x+25.
+        // point's shoulders sit at x+75 and the notch at x+25. With the ratio held in range, tip
+        // lies between 0 and half the width.
         float tip = width - width * ratio;
         Path2 path = new Path2();
-        Point[] points = new Point[6];
         // Zoom 1 or 2 points right and is added as one polygon; 3 or 4 points left and is added as
         // six lines closing back to the first point; any other zoom returns an empty path.
         switch(this.shape.zoom) {
             case 1:
             case 2:
-                points[0] = new Point(x, y);
-                points[1] = new Point(x + width - tip, y);
-                points[2] = new Point(x + width, y + height / 2.0F);
-                points[3] = new Point(x + width - tip, y + height);
-                points[4] = new Point(x, y + height);
-                points[5] = new Point(x + tip, y + height / 2.0F);
-                path.addPolygon(points);
+                path.addPolygon(buildOutline(x, y, width, height, tip, true));
                 break;
             case 3:
             case 4:
-                points[0] = new Point(x + width, y);
-                points[1] = new Point(x + tip, y);
-                points[2] = new Point(x, y + height / 2.0F);
-                points[3] = new Point(x + tip, y + height);
-                points[4] = new Point(x + width, y + height);
-                points[5] = new Point(x + width - tip, y + height / 2.0F);
-                path.addLine(points[0], points[1]);
-                path.addLine(points[1], points[2]);
-                path.addLine(points[2], points[3]);
-                path.addLine(points[3], points[4]);
-                path.addLine(points[4], points[5]);
-                path.addLine(points[5], points[0]);
+                Point[] points = buildOutline(x, y, width, height, tip, false);
+                for (int i = 0; i < points.length; i++) {
+                    path.addLine(points[i], points[(i + 1) % points.length]);
+                }
         }
 
         return path;
     }
+
+    /**
+     * Reads the ratio from the first adjustment's converted value over ADJUST_SCALE, or uses
+     * DEFAULT_RATIO without adjustments, and keeps it between MIN_RATIO and MAX_RATIO. A converted
+     * 10800 gives 0.5; a converted 32400 would give 1.5 and is held at 1.
+     */
+    private float resolveRatio() {
+        float ratio = DEFAULT_RATIO;
+        if (this.shape.adjustments.values.size() > 0) {
+            int value = ((AdjustValue)this.shape.adjustments.values.get(0)).getValue();
+            ratio = AngleMath.toFloat(Integer.valueOf(value)) / ADJUST_SCALE;
+        }
+
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
+     * Builds the six outline points: back top, top shoulder, point, bottom shoulder, back bottom,
+     * notch. The left-pointing outline is the right-pointing one mirrored about x + width / 2.
+     */
+    private static Point[] buildOutline(float x, float y, float width, float height, float tip, boolean pointsRight) {
+        float back = x;
+        float front = x + width;
+        float shoulder = x + width - tip;
+        float notch = x + tip;
+        if (!pointsRight) {
+            back = x + width;
+            front = x;
+            shoulder = x + tip;
+            notch = x + width - tip;
+        }
+
+        float middle = y + height / 2.0F;
+        return new Point[] {
+            new Point(back, y),
+            new Point(shoulder, y),
+            new Point(front, middle),
+            new Point(shoulder, y + height),
+            new Point(back, y + height),
+            new Point(notch, middle)
+        };
+    }
 }
